When a map screen attaches after several camera calls, moveTo, animateTo, animateToBounds and animateToUserLocation each replay their own last call. The new screen is therefore sent to positions the presenter has already moved on from before it reaches the current one. A newly attached view should receive only the most recent of these four calls, with the arguments it was given. Views that are already attached must keep receiving every call as they do now, and animateToDeliveryAddress, which passes no zoom, must keep its own separate replay.

Each camera override builds its own command class. moveTo creates a MoveToCommand, animateTo an AnimateToCommand, animateToBounds an AnimateToBoundsCommand and animateToUserLocation an AnimateToUserLocationCommand. All four use AddToEndSingleStrategy, which keeps the latest command of each class. The present comment in moveTo spells out the result: a later animateTo does not remove a queued MoveToCommand, and both replay in the order they were last called.

That rule suits independent pieces of screen state, but the camera is a single piece of state. There is one position and one zoom, and each of these calls overrides what the previous one set. Because the queue treats them as four unrelated kinds, it can hold up to four camera instructions at once, although only the last one describes where the map should be.

Take a concrete sequence with no view attached: moveTo(LatLng(55.75, 37.62), 10f), then animateTo(LatLng(59.93, 30.33), 15f). Today the queue holds a MoveToCommand and an AnimateToCommand. An attaching view first gets moveTo with zoom 10f and then animateTo with zoom 15f. The first call is pure history, yet the map acts on it. With the new behaviour the queue holds one command, and the view gets only animateTo with 15f.

The same happens when a view was attached all along. AddToEndSingleStrategy keeps commands after delivery, so a session that used all four calls leaves four commands behind. A view attached later, for instance after the screen is recreated, is then sent through the last position of each kind. How visible this is depends on how the view runs its animations, but at best the extra calls are wasted work.

The cause is the class identity of the commands, so the fix belongs there. I want the four overrides to queue the same class, MoveCameraCommand. The strategy already in use then does the rest: each new camera call removes the older one and goes to the end of the queue. No new import is needed, and the strategy itself stays the same.

The four calls have different arguments, so the shared command needs some way to carry them. One option is a class with nullable fields for a LatLng, a BoundingBox, two Doubles and the zoom values, plus a flag saying which method to call. That allows many invalid combinations. A function taking a MapMoxyView is simpler: each override passes a lambda that makes its own call, and apply invokes it on the attaching view.

A common base class with four subclasses looks tempting because the existing classes could stay. It would not work, though. The comment above MoveToCommand says that identical fields do not help, because different classes never replace each other. Subclasses are still different classes, so they would pile up exactly as they do now. A custom strategy that matches on the tag could also work, but it would introduce another queue rule just for this case.

animateToDeliveryAddress needs a separate decision. It takes only a LatLng, so the view probably either picks its own zoom or keeps the current one. If it keeps the current one, dropping an earlier moveTo would lose the zoom that the address is shown at. I therefore leave AnimateToDeliveryAddressCommand as its own class, which means a delivery address call never removes one of the other four, and none of them removes it.

The cost of that choice is small and easy to state. After animateToDeliveryAddress followed by animateTo, an attaching view still receives both calls in that order and ends at the animateTo target, just as it does now. After moveTo followed by animateToDeliveryAddress, it also receives both, so the zoom set by moveTo is in place before the address call runs. The comment on the new class has to explain this, because otherwise the separate class looks like an oversight.

Live delivery must not change. In each override the call to the attached views goes directly to the method on the view, and I leave that path alone. A view that is attached during three camera calls still receives three calls. The overrides also keep their order of beforeApply, the check for attached views, delivery and then afterApply; the only thing that differs is which command is queued.

One consequence is worth accepting deliberately. When moveTo is followed by animateTo, the replayed animation today starts from the moveTo target, because the view has just jumped there. With only the last call replayed, it starts from wherever the new map happens to be. The destination and zoom are the same, and skipping the outdated stop is the purpose of the change, so I see this as the expected result rather than a side effect to work around.

The lambdas capture the parameters of the override, and those cannot be reassigned, so a replay uses the values from the original call. For animateToUserLocation(55.75, 37.62, 14f), the replay passes 55.75 as latitude, 37.62 as longitude and 14f as zoom. Both coordinates are Doubles, so swapping them would still compile. The warning about that now sits above the old command class, and I want it to move to the override, where the arguments will be written. The captured BoundingBox reference is the one the caller passed, as it is today.

The four old command classes have no purpose once nothing creates them, so they go. They are public inner classes, which means I should still check that no other code constructs them, although that is unlikely for queue internals. The header comment also needs correcting, because it says that every inner command calls the view method of the same name, and the shared camera command no longer fits that description.

A test should call moveTo and then animateTo with no view attached, attach a mock view, and expect exactly one camera call, animateTo, with the second set of arguments. The reversed order should yield only moveTo, and animateToBounds and animateToUserLocation deserve the same check as both the older and the newer call. Another case should pair moveTo with animateToDeliveryAddress and expect both calls in order. A last case should keep one view attached throughout, expect it to receive every call, and then attach a second view that receives only the latest of the four.

@@ -6,7 +6,9 @@
  * latest of their kind and are replayed through apply when a view attaches;
  * OneExecutionStateStrategy commands are dropped once applied. mViews and mViewCommands come from
  * MvpViewState and are shared by all overrides, while each inner command class only captures
- * arguments and calls the view method of the same name.
+ * arguments and calls the view method of the same name. The exception is MoveCameraCommand, which
+ * is shared by the four camera calls that take a zoom argument, so only the last of them is
+ * replayed.
  */
 package com.cymero.presentation.views.checkout
 
@@ -326,9 +328,11 @@
     }
 
     override fun moveTo(latLng: LatLng, mapZoom: Float) {
-        // moveTo and animateTo are different command classes, so a later animateTo does not remove
-        // a queued MoveToCommand; both replay in the order they were last called.
-        val command = MoveToCommand(latLng, mapZoom)
+        // moveTo, animateTo, animateToBounds and animateToUserLocation all queue a
+        // MoveCameraCommand, so each call removes the one queued before it, whichever method
+        // queued it. Example: moveTo then animateTo with no view attached leaves one command, and
+        // an attaching view receives only animateTo.
+        val command = MoveCameraCommand { it.moveTo(latLng, mapZoom) }
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) return
@@ -339,7 +343,7 @@
     }
 
     override fun animateTo(latLng: LatLng, mapZoom: Float) {
-        val command = AnimateToCommand(latLng, mapZoom)
+        val command = MoveCameraCommand { it.animateTo(latLng, mapZoom) }
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) return
@@ -365,7 +369,9 @@
     override fun animateToBounds(boundingBox: BoundingBox, zoomReduce: Float) {
         // zoomReduce is passed through unchanged with the BoundingBox; this class does not compute
         // or check either value.
-        val command = AnimateToBoundsCommand(boundingBox, zoomReduce)
+        // Both are captured by one command, so a later MoveCameraCommand replaces the box and
+        // zoomReduce together.
+        val command = MoveCameraCommand { it.animateToBounds(boundingBox, zoomReduce) }
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) return
@@ -400,9 +406,10 @@
     }
 
     override fun animateToUserLocation(latitude: Double, longitude: Double, mapZoom: Float) {
-        // The location arrives as two Doubles rather than a LatLng and is stored that way, so a
-        // replay passes the same latitude, longitude and zoom.
-        val command = AnimateToUserLocationCommand(latitude, longitude, mapZoom)
+        // The location arrives as two Doubles rather than a LatLng and is captured that way, so a
+        // replay passes the same latitude, longitude and zoom. Swapping the two Doubles would
+        // still compile but would send the camera somewhere else.
+        val command = MoveCameraCommand { it.animateToUserLocation(latitude, longitude, mapZoom) }
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) return
@@ -870,27 +877,23 @@
     }
 
     /**
-     * MoveToCommand and AnimateToCommand carry identical fields but are different classes, so
-     * neither replaces the other in the queue.
-     */
-    inner class MoveToCommand(
-        val latLng: LatLng,
-        val mapZoom: Float
-    ) : ViewCommand<MapMoxyView>("moveTo", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: MapMoxyView) {
-            view.moveTo(latLng, mapZoom)
-        }
-    }
-
-    inner class AnimateToCommand(
-        val latLng: LatLng,
-        val mapZoom: Float
-    ) : ViewCommand<MapMoxyView>("animateTo", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: MapMoxyView) {
-            view.animateTo(latLng, mapZoom)
-        }
-    }
-
+     * Queued by moveTo, animateTo, animateToBounds and animateToUserLocation. The camera has one
+     * position and one zoom, so these calls share a single class, which lets
+     * AddToEndSingleStrategy drop the older call whichever method made it. move repeats the
+     * original view call with the arguments it captured.
+     */
+    inner class MoveCameraCommand(
+        val move: (MapMoxyView) -> Unit
+    ) : ViewCommand<MapMoxyView>("moveCamera", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: MapMoxyView) {
+            move(view)
+        }
+    }
+
+    /**
+     * Kept apart from MoveCameraCommand because it carries no zoom: replacing a queued moveTo with
+     * it would lose the zoom set by that call. Both replay in the order they were last called.
+     */
     inner class AnimateToDeliveryAddressCommand(
         val latLng: LatLng
     ) : ViewCommand<MapMoxyView>("animateToDeliveryAddress", AddToEndSingleStrategy::class.java) {
@@ -899,19 +902,6 @@
         }
     }
 
-    /**
-     * A later animateToBounds replaces both the queued box and zoomReduce; only the newest pair is
-     * replayed.
-     */
-    inner class AnimateToBoundsCommand(
-        val boundingBox: BoundingBox,
-        val zoomReduce: Float
-    ) : ViewCommand<MapMoxyView>("animateToBounds", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: MapMoxyView) {
-            view.animateToBounds(boundingBox, zoomReduce)
-        }
-    }
-
     inner class ShowLocationLoadingCommand : ViewCommand<MapMoxyView>("showLocationLoading", AddToEndSingleStrategy::class.java) {
         override fun apply(view: MapMoxyView) {
             view.showLocationLoading()
@@ -921,20 +911,6 @@
     inner class HideLocationLoadingCommand : ViewCommand<MapMoxyView>("hideLocationLoading", AddToEndSingleStrategy::class.java) {
         override fun apply(view: MapMoxyView) {
             view.hideLocationLoading()
-        }
-    }
-
-    /**
-     * Latitude and longitude are stored as separate Doubles and replayed in the same order, so
-     * swapping the constructor arguments would send the camera somewhere else.
-     */
-    inner class AnimateToUserLocationCommand(
-        val latitude: Double,
-        val longitude: Double,
-        val mapZoom: Float
-    ) : ViewCommand<MapMoxyView>("animateToUserLocation", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: MapMoxyView) {
-            view.animateToUserLocation(latitude, longitude, mapZoom)
         }
     }
 
